The JEI page for the matter fabricator redraws its fluid column every frame, and each time it builds a new UU matter FluidStack, asks the client fluid extensions for the still texture and the tint, and unpacks the tint again. Every recipe in this category shows the same fluid, so that per-frame work is wasted. When the tint's top byte is zero, the whole tiling pass still runs even though it draws nothing visible. The page should look exactly as it does today while skipping this repeated and useless work on the render path.

The hot path is `draw`, which JEI calls for every visible recipe on every rendered frame. When `scaledHeight` is above zero, the method first allocates a `FluidStack` of `ModFluids.UU_MATTER_FLUID` holding the recipe's amount. It then calls `IClientFluidTypeExtensions.of` and `getStillTexture`, and if the texture is present it calls `getTintColor`. Next it splits the colour into four floats with shifts and masks, sets the shader and tint, binds the block atlas, and tiles the sprite from the bottom up. None of the lookup inputs vary between frames or between recipes. The fluid is hard-wired to UU matter, so the still texture and the tint come out the same every time.

That is the cause: information that is fixed for the whole category gets recomputed in the innermost draw routine. The allocation and the extension calls are each cheap. They still run once per visible recipe per frame for as long as the page is open, and they produce identical answers each time.

I want to resolve the fluid's render data once and keep it on the category instance. I will add fields for the still texture, for the four unpacked tint channels, and for a flag recording that resolution has happened. A private helper, `resolveFluidRenderData`, will do the lookup and the unpacking on its first call and set the flag. After that it only reports whether the column is worth drawing. It returns true when a still texture exists and the alpha channel is above zero. The header comment gains a sentence explaining that the texture and tint are looked up once.

The helper runs lazily from `draw`, not from the constructor, and that is deliberate. The category is built during plugin registration, and client fluid extensions and textures are better queried at render time. I also keep the lazy call inside the existing `scaledHeight > 0` branch. Resolution therefore happens only when a column will actually be painted, and a recipe under about 341 mB never triggers it, just as it never touches the extensions today.

I do not store the `TextureAtlasSprite` itself. The block atlas can be rebuilt by a resource reload, and a sprite held across that would probably point at stale atlas coordinates. So the sprite is still fetched each draw through the same atlas call chain, now applied to the stored `fluidStillTexture`. The still texture's `ResourceLocation` and the tint come from the fluid's client extensions, which are probably set up once and do not change on reload. That makes them safe to hold. This splits the work at the line between data fixed by code and data owned by resources.

The fully transparent case is the second saving. The existing comment already says that a tint with a zero top byte draws nothing visible. Under the present lines that tint still goes through the whole sequence. It sets the shader, sets a tint with alpha 0, binds the atlas and issues up to three blits of 16, 16 and 15 px for a full 47 px column. It then resets the tint to opaque white. In the new lines the helper returns false for that tint and the sequence is skipped outright. This leaves the shader colour as the reset would have left it, because the tint is never touched in the first place. The shaft before the column and the `tankOverlay` after it are drawn on either path, and they do not depend on the tint.

To walk through an example, consider a 1000 mB recipe with an opaque white tint of 0xFFFFFFFF. Today each frame gives a `scaledHeight` of 2 and allocates a stack. It resolves the texture and the colour, computes 1.0 for all four channels, and blits one 12x2 tile at y 71. In the new code the first frame does the same lookup and stores 1.0, 1.0, 1.0 and 1.0. Every later frame reads those fields and blits the same 12x2 tile at y 71, with no allocation and no extension calls. For a 16000 mB recipe the output stays at three tiles landing at y 57, 41 and 26, and only the lookups disappear.

Now consider a tint of 0x00FFFFFF. Today every frame on a 16000 mB recipe sets a tint of 1, 1, 1 and 0, issues three blits that show nothing and resets the tint. In the new code the first frame stores those same four values, sees an alpha of 0 and returns false. Every frame, the first included, then skips from the lookup straight to the overlay.

A null still texture behaves as before. The old code skipped the draw when `still` was null, and the helper reports false in the same situation. One small difference is that `getTintColor` is now also called when the texture is null, because the unpacking happens together with the texture lookup. It is called only once, and it has no visible effect.

There is one edge worth stating. The helper builds its stack from the amount of whichever recipe draws first. The still texture and tint for this fluid probably do not depend on the stack's amount, since the fluid carries no per-stack data here, but that assumption should be checked if UU matter ever gains an amount-dependent appearance. All of this runs on the render thread, so the unsynchronised fields and flag are fine.

I considered batching the tiles into a single vertex buffer as an alternative. That would cut at most two extra blit calls on a full column, and it would mean rewriting the tiling loop that the comments describe carefully. The lookups and the dead transparent pass are the clearer waste, and removing them leaves the tiling loop, its coordinates and its comment untouched. The inner `if` also keeps its indentation, so the loop body does not move at all.

A test should pin down four things. The fluid extensions are consulted once across repeated `draw` calls. A tint of 0xFFFFFFFF unpacks to four channels of 1.0. A tint with a zero top byte makes the helper return false, so no blit is issued. A null still texture also returns false while the overlay is still drawn at 100, 26. Together these show the output is unchanged while the repeated work is gone.

@@ -2,7 +2,8 @@
  * Draws matter fabricator recipes in JEI. The constructor cuts the background, tank overlay and
  * icon from the texture and block, setRecipe places the container slots and a fluid slot, and draw
  * paints the shaft, then a fluid column scaled to a 16000 mB tank, then the overlay. The overlay
- * is drawn last so that it sits on top of the fluid.
+ * is drawn last so that it sits on top of the fluid. Every recipe shows the same fluid, so its
+ * still texture and tint are looked up once and kept for later frames.
  */
 package com.wellevia.mod.integration.jei;
 
@@ -40,6 +41,13 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableStatic tankOverlay;
+    // UU matter render data, resolved on the first draw that paints a column and reused after.
+    private ResourceLocation fluidStillTexture;
+    private float fluidRed;
+    private float fluidGreen;
+    private float fluidBlue;
+    private float fluidAlpha;
+    private boolean fluidRenderDataResolved;
 
     public MatterFabricatorRecipeCategory(IGuiHelper helper) {
         // A 176x82 region from the texture's top-left corner, sized to match the slot coordinates
@@ -87,6 +95,26 @@
                 .setFluidRenderer(16000, false, 12, 47); // showcapacity=false, width=12, height=47
     }
 
+    // Looks up the still texture and unpacks the tint on the first call only; later calls reuse
+    // the stored values. Returns whether the column is worth drawing: there must be a still
+    // texture, and a tint whose top byte is zero draws nothing visible, so it is skipped.
+    private boolean resolveFluidRenderData(int fluidAmount) {
+        if (!fluidRenderDataResolved) {
+            FluidStack fluid = new FluidStack(ModFluids.UU_MATTER_FLUID.get(), fluidAmount);
+            IClientFluidTypeExtensions props = IClientFluidTypeExtensions.of(fluid.getFluid());
+            fluidStillTexture = props.getStillTexture(fluid);
+            int color = props.getTintColor(fluid);
+            // Unpacks the ARGB tint into 0-1 floats in red, green, blue, alpha order; the alpha
+            // comes from the top byte.
+            fluidRed = ((color >> 16) & 0xFF) / 255f;
+            fluidGreen = ((color >> 8) & 0xFF) / 255f;
+            fluidBlue = (color & 0xFF) / 255f;
+            fluidAlpha = ((color >> 24) & 0xFF) / 255f;
+            fluidRenderDataResolved = true;
+        }
+        return fluidStillTexture != null && fluidAlpha > 0f;
+    }
+
     @Override
     public void draw(MatterFabricatorRecipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY) {
         // Draw the shaft texture
@@ -103,27 +131,18 @@
         int scaledHeight = (int)((fluidAmount / (float)maxFluid) * tankHeight);
         
         if (scaledHeight > 0) {
-            FluidStack fluid = new FluidStack(ModFluids.UU_MATTER_FLUID.get(), fluidAmount);
-            IClientFluidTypeExtensions props = IClientFluidTypeExtensions.of(fluid.getFluid());
-            net.minecraft.resources.ResourceLocation still = props.getStillTexture(fluid);
-            
-            if (still != null) {
+            // The texture and tint come from the stored values; a missing texture or a fully
+            // transparent tint skips the whole tiling pass.
+            if (resolveFluidRenderData(fluidAmount)) {
+                // The sprite is still fetched from the block atlas each time, so an atlas rebuilt
+                // by a resource reload is picked up.
                 TextureAtlasSprite sprite = Minecraft.m_91087_()
                         .m_91258_(InventoryMenu.f_39692_)
-                        .apply(still);
+                        .apply(fluidStillTexture);
                 
                 // Apply fluid tint color
-                int color = props.getTintColor(fluid);
                 RenderSystem.m_157427_(GameRenderer::m_172817_);
-                // Unpacks the ARGB tint into 0-1 floats in red, green, blue, alpha order; the
-                // alpha comes from the top byte, so a tint with a zero top byte draws nothing
-                // visible.
-                RenderSystem.m_157429_(
-                    ((color >> 16) & 0xFF) / 255f,
-                    ((color >> 8) & 0xFF) / 255f,
-                    (color & 0xFF) / 255f,
-                    ((color >> 24) & 0xFF) / 255f
-                );
+                RenderSystem.m_157429_(fluidRed, fluidGreen, fluidBlue, fluidAlpha);
                 
                 RenderSystem.m_157456_(0, InventoryMenu.f_39692_);
 
